The class for one eaten product mixes two concerns. Ids, title, portion and units sit among four nutrient amounts and their eight accessors. The rule that those amounts are independent and not recomputed belongs to all four, yet its comment hangs on the kcal field alone, so it is easily missed on the other three.

Separate the nutrient amounts from the rest of the item, so that each part reads on its own and carries its own rule. This is a pure restructuring: every existing accessor must keep its name, signature and result, including 0 for unset amounts.

EatingItem is a bean that does two jobs. One part says which entry this is and how much of it was eaten: productId, eatingId, title, portion, portionMeasurementValue. The other part is a block of four doubles, kcalCount, carbohydratesCount, fatsCount and proteinsCount, with a getter and a setter each. The doubles sit between title and portion, and their eight accessors sit between setTitle and getPortion, so anyone following the item's own data has to step over the nutrients twice.

The comments show the same strain. The statement that the four amounts are independent and not recomputed when the portion changes is a Javadoc comment, and Javadoc attaches to the next declaration only. It therefore documents kcalCount, while the three fields after it have nothing. The text speaks of four fields because there is no declaration in the class that stands for all of them.

What I want is a declaration that means "the nutrient amounts", with the rule on it and the accessors inside it. The constraint is that callers must not notice. The network mapper calls setCarbohydratesCount, setFatsCount and setKcalCount directly on the item, the presentation mapper reads all four amounts from it, and the product detail presenter builds one with the no-argument constructor. All of that has to compile and behave as it does now.

The first option I weigh is composition: a small private holder inside EatingItem, with one field pointing to it. It gives the rule a home, but because callers use the accessors on the item, all eight methods have to stay in EatingItem and forward to the holder. The class keeps its long run of methods and each one gains a hop. That moves the fields and leaves the bulk where it is, which is the smaller half of the problem.

A second option is to index the amounts by an enum or keep them in a map or array. That suits code that loops over nutrients, and nothing in these accessors does. It would also turn a plain field read into a lookup, and with a map it would bring boxing and a question about missing keys, where today an unset double is simply zero. I drop it.

The option I settle on is a package-private abstract superclass, NutrientAmounts, that owns the four private fields and their eight public accessors, with EatingItem extending it. Callers inherit exactly the methods they use now, with no forwarding. The JDK uses the same shape for StringBuilder, whose shared storage sits in a superclass that is not public. Inheritance is a stronger bond than I would pick for two unrelated things, but here the amounts belong to the item and the public methods are already promised on it, so it costs little.

I keep the new class in the same source file, after EatingItem. Java allows a non-public top-level class there, and only EatingItem refers to it, so a reader finds both halves together. It cannot be a nested class, because a class may not extend its own member class. I make it abstract since a set of amounts without an item has no use here, and leaving it package-private avoids offering a new type to other packages.

The total amount of code hardly shrinks, and I do not want to claim otherwise. The gain is that EatingItem itself loses four fields and eight methods, so its body goes from title straight to portion and from setTitle straight to getPortion. The nutrient part becomes a short class that can be read in one glance.

The old nutrient comment really holds two facts, and they part ways. That the four are independent doubles, none derived from another, belongs on NutrientAmounts. That a new portion does not rescale them is a fact about portion, and the superclass knows nothing of a portion. I put that second fact on the portion field, where somebody about to change the portion would look for it. The file header and the class comment each get a short pointer, so nobody searches EatingItem for a kcal field and concludes it has vanished.

Take an item on which setKcalCount(250.5) and setPortion(100) are called, followed by setPortion(200). Under the present lines getKcalCount returns 250.5, because the setter stores the argument in a field that setPortion does not touch. Under the new lines the same assignment happens in NutrientAmounts, setPortion still cannot reach that field, and the result is again 250.5.

Take also a fresh item on which nothing is set. Today getFatsCount returns 0.0, the default of a double field. After the move the field is still an uninitialised double instance field, only declared one level up, so the answer is 0.0 as before. A negative amount such as -1.25 passed to setFatsCount comes back as -1.25 in both versions, since neither checks its argument. The no-argument constructor remains implicit on both classes, so new EatingItem() needs nothing further.

The one place where the difference can show is reflection. Asking EatingItem for its declared fields no longer yields the four amounts, because they are declared on the superclass. I keep the field names unchanged, so a serializer that walks up the class hierarchy still sees the same names, though perhaps in another order. The item is probably only copied field by field between the layers and never serialized itself, but that is worth checking before this goes in.

I deliberately leave the portion and its unit text where they are. They look like another candidate pair, but there are only two of them, they describe the item's own serving, and a second superclass is not possible anyway. I also do not touch any validation or rounding question: the header says values are stored as given, and a restructuring is the wrong moment to alter that.

A test for this should go through EatingItem, not through the new superclass, because the promise is made on the item. It should set four distinct amounts and read each back, which catches a crossed field during the move, such as fats returned for proteins. It should check that all four read 0.0 on a new item, and that changing the portion afterwards leaves them alone. Those cases should hold equally on the present code, which makes them a fair guard for the restructuring.

@@ -1,7 +1,8 @@
 /*
  * Carries one eaten product between layers as a mutable bean: each field has plain accessors that
  * store and return values as given, with no validation, rounding or derived totals. Unset numbers
- * read as 0 and unset references as null.
+ * read as 0 and unset references as null. The nutrient amounts sit in a base class of their own at
+ * the end of this file and follow the same rules.
  */
 package com.zenrevia.scanfood.domain.model;
 
@@ -9,9 +10,10 @@
 
 /**
  * One product entry of an eating, with its nutrients, portion, the product's portion units and
- * the chosen unit (tip), which stays null when none was chosen.
+ * the chosen unit (tip), which stays null when none was chosen. The nutrients and their accessors
+ * are inherited from NutrientAmounts.
  */
-public class EatingItem {
+public class EatingItem extends NutrientAmounts {
 
     /**
      * Entry id and productId are separate ints; the class keeps no link between them.
@@ -21,16 +23,8 @@
     private int eatingId;
     private String title;
     /**
-     * The four nutrient amounts are independent doubles; nothing here recomputes them when portion
-     * changes.
-     */
-    private double kcalCount;
-    private double carbohydratesCount;
-    private double fatsCount;
-    private double proteinsCount;
-    /**
      * Portion size as a whole number, while its unit text is kept separately in
-     * portionMeasurementValue.
+     * portionMeasurementValue. Changing it does not recompute the inherited nutrient amounts.
      */
     private int portion;
     private String portionMeasurementValue;
@@ -71,38 +65,6 @@
 
     public void setTitle(String title) {
         this.title = title;
-    }
-
-    public double getKcalCount() {
-        return kcalCount;
-    }
-
-    public void setKcalCount(double kcalCount) {
-        this.kcalCount = kcalCount;
-    }
-
-    public double getCarbohydratesCount() {
-        return carbohydratesCount;
-    }
-
-    public void setCarbohydratesCount(double carbohydratesCount) {
-        this.carbohydratesCount = carbohydratesCount;
-    }
-
-    public double getFatsCount() {
-        return fatsCount;
-    }
-
-    public void setFatsCount(double fatsCount) {
-        this.fatsCount = fatsCount;
-    }
-
-    public double getProteinsCount() {
-        return proteinsCount;
-    }
-
-    public void setProteinsCount(double proteinsCount) {
-        this.proteinsCount = proteinsCount;
     }
 
     public int getPortion() {
@@ -146,3 +108,48 @@
     }
 
 }
+
+/**
+ * The nutrient amounts of an EatingItem, kept apart from its ids, portion and units. The four are
+ * independent doubles; nothing here derives one from another.
+ */
+abstract class NutrientAmounts {
+
+    private double kcalCount;
+    private double carbohydratesCount;
+    private double fatsCount;
+    private double proteinsCount;
+
+    public double getKcalCount() {
+        return kcalCount;
+    }
+
+    public void setKcalCount(double kcalCount) {
+        this.kcalCount = kcalCount;
+    }
+
+    public double getCarbohydratesCount() {
+        return carbohydratesCount;
+    }
+
+    public void setCarbohydratesCount(double carbohydratesCount) {
+        this.carbohydratesCount = carbohydratesCount;
+    }
+
+    public double getFatsCount() {
+        return fatsCount;
+    }
+
+    public void setFatsCount(double fatsCount) {
+        this.fatsCount = fatsCount;
+    }
+
+    public double getProteinsCount() {
+        return proteinsCount;
+    }
+
+    public void setProteinsCount(double proteinsCount) {
+        this.proteinsCount = proteinsCount;
+    }
+
+}
